The moving average indicator can only take new periods through the popup editor's parameter vector. Restoring the defaults also probably leaves the calculator on the old periods. Code should be able to set the three periods directly, with the averages recalculated consistently.

Right now there are two ways to change periods. `setData` reads three ints from the editor's Vector, and for each period that differs it calls `setFirstPeriod`, `setSecondPeriod` or `setThirdPeriod` on the `TripleMovingAverage`. `setDefaultPeriods` only writes the default values into the `periods` array and then calls `onChanged(Series.EVENT_RESET)`. Once the calculator exists, that reset branch only hands it fresh datasets. The calculator probably keeps its own periods, since `setData` bothers to push them explicitly. Say a user has picked 5, 20 and 50 and then restores the defaults. The array becomes 10, 21, 41, so drawing and the legend start at offsets 9, 20 and 40. The calculator, though, would still compute 5/20/50 averages. Code that creates the indicator, such as the chart panel doing `new MovingAverageIndicator(context)`, also cannot choose periods without building a parameter Vector.

I want one public `setPeriods(int, int, int)` that updates the array and the calculator together, and `setDefaultPeriods` should delegate to it. That gives a single path that is correct in both cases. I could route through `setData` instead, but it needs a Vector with colors at fixed positions and calls `configure(data)`, which makes it a poor fit for a programmatic setter. `setPeriods` compares each new value with the old one before calling the matching setter, as `setData` does, so unchanged averages are not reconfigured. It then calls `onChanged(Series.EVENT_RESET)` as before and refreshes the popup if one is open, the same way `initColors` does.

The constructor calls `setDefaultPeriods` while `calculators` probably does not exist yet. So the calculator is touched only when `calculators` is non-null, non-empty and holds a `TripleMovingAverage` (the instanceof check also covers a null element). In that case the `!allDatasetsReady()` branch of `onChanged` builds the calculator from the freshly assigned periods, which matches today's construction. Periods below 1 are rejected with an IllegalArgumentException, matching the minimum of 1 that the editor's `IntRange` enforces. A test should pin down three things: after `setPeriods(5, 20, 50)` and then `setDefaultPeriods()`, the values returned by `getRowAt` are the 10/21/41 averages; `setPeriods(0, 21, 41)` throws; and constructing the indicator still works.

@@ -59,10 +59,7 @@
      * Sets default values to the parameters of the plot.
      */
     public void setDefaultPeriods() {
-        periods[0] = defaultPeriods[0];
-        periods[1] = defaultPeriods[1];
-        periods[2] = defaultPeriods[2];
-        onChanged(Series.EVENT_RESET);
+        setPeriods(defaultPeriods[0], defaultPeriods[1], defaultPeriods[2]);
     }
 
     /**
@@ -173,6 +170,38 @@
         calculators[0].configure(data);
         empty = !calculators[0].isReady();
         onDataChanged();
+    }
+
+    /**
+     * Sets the three periods of the moving averages and recalculates them.
+     *
+     * @param first  the period of the first moving average
+     * @param second the period of the second moving average
+     * @param third  the period of the third moving average
+     */
+    public void setPeriods(int first, int second, int third) {
+        if (first < 1 || second < 1 || third < 1) {
+            throw new IllegalArgumentException("Periods must be at least 1");
+        }
+        if (calculators != null && calculators.length > 0 && calculators[0] instanceof TripleMovingAverage) {
+            TripleMovingAverage average = (TripleMovingAverage) calculators[0];
+            if (first != periods[0]) {
+                average.setFirstPeriod(first);
+            }
+            if (second != periods[1]) {
+                average.setSecondPeriod(second);
+            }
+            if (third != periods[2]) {
+                average.setThirdPeriod(third);
+            }
+        }
+        periods[0] = first;
+        periods[1] = second;
+        periods[2] = third;
+        onChanged(Series.EVENT_RESET);
+        if (popupWindow != null) {
+            popupWindow.refresh();
+        }
     }
 
     /**
